The eraser brush size does not stick. Each time the brush slider opens it jumps back to 30. From the second opening on, that jump also quietly resets the eraser itself, so a size the user picked a moment ago is lost. The first time the screen opens, the slider shows 30 while the eraser still uses whatever size it started with, so the two disagree. Every new visit starts over. The slider and the eraser should always agree, reopening the slider should keep the current size, and the last size used should carry over to the next time the screen opens.

Today the slider is set up entirely inside showSlider. On the branch that makes it visible, it calls setMax(100) and then setProgress(30), and only after that installs a fresh OnSeekBarChangeListener whose onProgressChanged stores the progress in slidervalue and passes it to imageview.setBrushSize. The comment right there already admits the consequence: on the first show no listener exists yet, so the brush keeps whatever size the editor view started with while the slider claims 30. On every later show, the listener from the previous opening receives the jump to 30 and pushes it into the editor.

That produces three separate symptoms from one root cause. The first is a mismatch on the first opening: the thumb sits at 30 but the eraser is not at 30 until the user touches the slider. The second is a lost choice: a user who drags to 70, hides the slider and opens it again sees 30, and the old listener has already called setBrushSize(30), so the eraser shrank without being touched. The third is that slidervalue is a plain instance field that starts at 0 and is never read back, so nothing survives to the next time the screen opens.

The cause is that the slider's state is rebuilt from a literal every time it becomes visible, instead of being set up once and then just shown or hidden. I want the slider wired exactly once, after the editor view exists. At that moment I set the range, set the position to the current size, hand the same size to the editor, and only then attach the single listener. showSlider then reduces to toggling visibility and the brush icon. When showing, it sets the progress to slidervalue, which is already the slider's value, so no callback fires and nothing is reset.

For the remembered size across visits I use the activity's SharedPreferences, in a small private file with one int key. I considered onSaveInstanceState, but it only carries the value across recreation of the same screen, not to the next time the caller opens the eraser, which is what the user actually expects. I also considered another static field in the style of flag. The file already shows how that goes wrong: a public static mode flag leaks between screens in the same process and is lost when the process dies. A preference survives both and is scoped to this feature. An intent extra from the caller would also work, but the existing caller only passes "image_Uri" and has no reason to know about brush sizes, so the activity should own the value itself.

Where the value is loaded matters. onCreate can finish early: if the image cannot be decoded, it toasts and calls finish() before imageview exists. If I loaded the size only in the slider setup at the end of onCreate, that early exit would leave slidervalue at 0. onPause would not write that 0 over the user's stored size, because a finish() called inside onCreate goes straight to onDestroy without running onPause. I still load it right after the seekBar is found, which is before the image is opened. On the failure path onPause does not run, and nothing is clobbered.

The slider setup itself goes after the if/else that creates the editor in both the narrow and wide branches. That is the first point where imageview is non-null in either branch. Calling imageview.setBrushSize there means the editor and the slider agree from the very first frame. This is a deliberate change in what a fresh screen does. Before, the editor kept its own built-in default until the user moved the slider. Now, with nothing stored, it receives 30, the same number the slider has always displayed, so the visible thumb and the real eraser finally match.

The order inside the setup is setMax first, then setProgress, then setBrushSize, then the listener. setMax comes first because the layout's own maximum for the seekbar is not set in these lines. If that maximum happened to be smaller than the remembered size, setting progress first would clamp it. The listener is attached last so that the initial setProgress does not go through it. The editor receives the size exactly once, by the explicit call.

Persisting happens in two places. onStopTrackingTouch writes the size as soon as a drag ends, which covers the common case promptly. onPause writes it again, which covers changes that do not go through a touch drag, such as key-driven adjustments that still arrive in onProgressChanged, and any path that leaves the screen. Saving in saveDone ends in finish(), which pauses the activity, so a save also records the size. I use apply() rather than commit() so the write never blocks the main thread. The value is tiny and losing an in-flight write on a crash costs nothing important.

On reading, I clamp the stored int into 0 to the maximum. The slider cannot produce anything outside that range, but the preference file is separate storage. A stale or hand-edited value should not be able to hand the editor a negative or oversized brush. Zero stays allowed, as it is today, because the slider's range already starts at 0 and I am not changing what sizes are legal.

Here is a worked example under the current lines. First visit: the user opens the slider and sees 30, the eraser is at the view's default, and the user drags to 70. The listener sets slidervalue to 70 and calls setBrushSize(70). The user hides the slider and opens it again. setProgress(30) changes the value, the old listener fires, and setBrushSize(30) runs, so the eraser is now 30. The user leaves and comes back: slidervalue is 0, and the editor is back at its own default.

The same example under the new lines. First visit: nothing is stored, so loadBrushSize returns 30, the slider is set to 30 and setBrushSize(30) runs at creation. The user drags to 70, onProgressChanged calls setBrushSize(70), and onStopTrackingTouch stores 70. Reopening calls setProgress(70) on a slider already at 70, so no callback fires and the eraser stays at 70. On the next visit, loadBrushSize returns 70, and both the slider and the editor start at 70 before the user touches anything.

A few things stay as they are. The slider still starts hidden. Hiding it still restores the ic_paint_brush icon. The range is still 0 to 100, with 100 now named as a constant used by both setMax and the clamp. The default of 30 is also a named constant. The zoom and eraser mode flag, the undo and redo calls and the save path are not involved. The doc comments on showSlider, on slidervalue and at the top of the class need updating, because the showSlider comment currently describes the reset-to-30 behaviour that is going away.

A Robolectric test should pin down four things. After building the activity with a valid image, with a stored size of, say, 55 placed in the preference first, the seekbar's progress is 55 before showSlider is ever called. Showing, hiding and showing again leaves the progress at whatever it was last set to rather than 30. After pausing the activity, the preference holds the current progress. An out-of-range stored value such as 500 comes back as 100. A test of the failure path is also worthwhile: an unreadable image URI finishes the activity without overwriting a previously stored size.

@@ -5,7 +5,8 @@
  * holding the bitmap at index 0 of that layout. Toolbar taps switch between zoom and erase through
  * the static flag, call undo and redo on the view, and each counted tap also loads an interstitial
  * ad. Saving reads the view's bitmap after a one-second delay, writes it to external storage,
- * registers it with MediaStore and finishes with result code 2.
+ * registers it with MediaStore and finishes with result code 2. The eraser brush size is kept in
+ * step with the slider and remembered in preferences, so it carries over to the next visit.
  */
 package fennovio.naturephotoeditor.naturephotohd.Activity;
 
@@ -16,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
@@ -56,7 +58,18 @@
 import fennovio.naturephotoeditor.naturephotohd.R;
 
 public class EraserActivity extends AppCompatActivity implements View.OnClickListener {
+    /**
+     * Current eraser brush size, loaded in onCreate from the stored preference and kept in step
+     * with the slider; onPause and the end of each slider drag write it back.
+     */
     int slidervalue;
+    /** Preference file and key holding the remembered brush size between visits. */
+    private static final String PREFS_ERASER = "eraser_settings";
+    private static final String KEY_BRUSH_SIZE = "brush_size";
+    /** Size used before any size has been stored; the same value the slider always opened at. */
+    private static final int DEFAULT_BRUSH_SIZE = 30;
+    /** Upper end of the slider range; stored sizes are clamped to 0 to this value. */
+    private static final int BRUSH_SIZE_MAX = 100;
     ProgressDialog progressDialog;
     Uri selectedImage = null;
     Bitmap mOriginalImages,mbim;
@@ -153,6 +166,9 @@
         MAX_IMAGE_DIMENSION = width;
         seekBar = findViewById(R.id.seek);
         seekBar.setVisibility(View.INVISIBLE);
+        // Loaded before the image is opened, so an early finish below still leaves the stored
+        // value in slidervalue and onPause writes back the same size instead of 0.
+        slidervalue = loadBrushSize();
 
 
         imgZoom = findViewById(R.id.imgZoom);
@@ -260,6 +276,38 @@
             paintlayout.addView(imageview, 0);
             imageview.setBackgroundColor(Color.TRANSPARENT);
         }
+        // Both branches have created imageview by now, so the slider and the editor can be given
+        // the same starting size.
+        installBrushSlider();
+    }
+
+    /**
+     * Sets the slider range and position to the remembered brush size, gives the editor that size
+     * and then installs the one listener that passes every later change to setBrushSize. The
+     * listener is attached last so the initial position does not go through it.
+     */
+    private void installBrushSlider() {
+        seekBar.setMax(BRUSH_SIZE_MAX);
+        seekBar.setProgress(slidervalue);
+        imageview.setBrushSize(slidervalue);
+        seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                storeBrushSize(slidervalue);
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+            }
+
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress,
+                                          boolean fromUser) {
+                slidervalue = progress;
+                imageview.setBrushSize(slidervalue);
+            }
+        });
     }
 
     /**
@@ -618,9 +666,9 @@
     }
 
     /**
-     * Toggles the brush-size slider and resets the brush icon when hiding it. On each show, it
-     * sets the range to 0 to 100 with progress 30 and installs a listener that passes every
-     * progress value straight to setBrushSize.
+     * Toggles the brush-size slider and resets the brush icon when hiding it. The range and the
+     * listener are set once in onCreate, so showing the slider keeps the current brush size
+     * instead of resetting it.
      */
     public void showSlider(View view) {
 
@@ -630,31 +678,36 @@
             seekBar.setVisibility(View.INVISIBLE);
             imgBrush.setImageResource(R.drawable.ic_paint_brush);
         } else {
+            // The slider already holds slidervalue, so this fires no callback and leaves the
+            // eraser's size untouched.
+            seekBar.setProgress(slidervalue);
             seekBar.setVisibility(View.VISIBLE);
-            seekBar.setMax(100);
-            // setProgress runs before the new listener is set. On the first show, no listener
-            // exists, so the brush size is left as is. On later shows, the listener from the
-            // earlier show receives the change to 30.
-            seekBar.setProgress(30);
-            seekBar.setVisibility(View.VISIBLE);
-            seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-
-                @Override
-                public void onStopTrackingTouch(SeekBar seekBar) {
-                }
-
-                @Override
-                public void onStartTrackingTouch(SeekBar seekBar) {
-                }
-
-                @Override
-                public void onProgressChanged(SeekBar seekBar, int progress,
-                                              boolean fromUser) {
-                    slidervalue = progress;
-                    imageview.setBrushSize(slidervalue);
-                }
-            });
-        }
+        }
+    }
+
+    /**
+     * Reads the remembered brush size, DEFAULT_BRUSH_SIZE when none is stored, clamped to the
+     * slider range 0 to BRUSH_SIZE_MAX.
+     */
+    private int loadBrushSize() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_ERASER, Context.MODE_PRIVATE);
+        int size = prefs.getInt(KEY_BRUSH_SIZE, DEFAULT_BRUSH_SIZE);
+        return Math.max(0, Math.min(BRUSH_SIZE_MAX, size));
+    }
+
+    /**
+     * Stores the brush size for the next visit; apply() keeps the write off the main thread.
+     */
+    private void storeBrushSize(int size) {
+        getSharedPreferences(PREFS_ERASER, Context.MODE_PRIVATE).edit()
+                .putInt(KEY_BRUSH_SIZE, size).apply();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Covers size changes that did not end in a touch drag, and every way of leaving.
+        storeBrushSize(slidervalue);
     }
 
     @Override
